A biography that contains only whitespace is treated as missing by the edit button label and the explanation, but as real content by the rest of the details card. Outside edit mode the reader then sees a biography header above nothing, and separators that divide nothing. In edit mode an empty contact section has no separator before a business card, although both are on screen. A blank biography should count as empty everywhere on the card, and a separator should appear exactly when its section and some later section are shown. All other cards should look as they do today.

The card in `bind` is a stack of five sections: skills, biography, social media, contact info and business card. The first four have a separator below them. For each section the code has to decide whether it has content and whether it is on screen. At present, apart from the emptiness of skills, which is held in `skillsIsEmpty`, those two decisions are made again for every view, directly from the fields of `item`, and the repeated conditions do not all agree with each other.

The clearest disagreement is about the biography. `editBioButton.text` and `bioExplanation.visibility` both use `item.biography.isNullOrBlank()`, so a string of spaces counts as missing there. `biographyHeader`, `biography`, `skillsSeparator` and `biographySeparator` compare the same field with null instead, so for them a string of spaces is content. The present comment even describes this split, but I see no benefit in it for anyone looking at the card.

Take a card outside edit mode with one skill, a biography of `" "`, null social media, null contact info and a null business card. Assuming `item.isEmpty()` is false for a card with a skill, the `when` for `skillsSeparator` reaches `item.biography != null` and returns `VISIBLE`. The header and the body of the biography are `VISIBLE` as well. The reader sees the skill, a separator, a biography heading and then an empty space.

With the new lines `biographyIsEmpty` is true for that card, so `showBiography` is false. Social media, contact info and the business card are not shown either, so the condition for `skillsSeparator` is false and it becomes `GONE`. The header and body of the biography are `GONE` too. Only the skills section remains, which is exactly what the same card with a null biography gives today.

The second disagreement is in `detailsSeparator`. It returns `GONE` whenever `contactInfo` is null or empty, without looking at `isEditMode`. The contact header and list just below it do look at `isEditMode`, and stay visible in edit mode even without entries. So with edit mode on, null contact info and a non-blank business card, the contact section and the business card are both on screen with no separator between them. The other three separators are visible in that state.

Under the new lines the same input gives `showContactInfo` true, because edit mode is on, and `showBusinessCard` true, because the string is not blank. `detailsSeparator` therefore becomes `VISIBLE`. If the business card is blank, the separator stays `GONE` in either mode, since nothing follows the contact section. That is why I cannot simply make this separator always visible in edit mode, as the other three are today: it would then leave a line at the bottom of the card.

Both problems have the same cause, namely that a separator works out for itself what its neighbours probably look like. I could replace `!= null` with a blank check in each place and add an edit mode branch to `detailsSeparator`. That would correct the results, but the conditions would still be repeated, and they could drift apart again. I prefer to compute one emptiness value per editable section and one shown value per section at the top of `bind`, and to let everything else read those.

Each separator then has one rule: it is visible when its own section is shown and at least one later section is shown. I write the rule out at each separator instead of looping over a list of sections. The sections have different views, and the biography body does not follow its header in edit mode, so a generic section structure would need exceptions. Four short conditions are easier to check against the layout.

The rule has to reproduce today's results in the cases that are already right. In edit mode the four editable sections are all shown, so the separators below skills, biography and social media each have a shown section after them and remain `VISIBLE`. Outside edit mode the shown value of each section is simply the opposite of its emptiness, which matches the old branches for social media, contact info and the business card. Only the blank biography gives a different answer.

The old chain for `skillsSeparator` begins with `item.isEmpty() -> GONE`, and the new condition has no counterpart to it. The separator now requires `showSkills`, and outside edit mode that means there is at least one skill. A card with a skill is presumably never empty by that method's own definition, so the branch should add nothing. This relies on `isEmpty()` meaning what its name says, which is worth checking in `DetailsCard`.

The biography body needs slightly different treatment from its header. In edit mode the header stays so that the user can see which section the add button belongs to, but an empty body has nothing to display. I therefore tie the body to `biographyIsEmpty` alone. With edit mode on and a biography of `" "`, the body is `VISIBLE` today next to the explanation; afterwards it is `GONE` and the explanation stands in its place, as already happens for null.

One limit remains. The blank check is on the raw string, while the displayed text goes through `toSpannedHtml()`. A biography consisting only of empty markup is not blank as a string, so it still counts as content, and the button offers to edit it. That matches the existing label and explanation, and I leave it so, because deciding emptiness from the rendered text would change what the label means.

Most of the visibility assignments come down to choosing between `VISIBLE` and `GONE` from a boolean, so I add a small private function, `visibleIf`, for that. It keeps the separator conditions readable, and it lets the `forEach` blocks lose their inverted `if` and `else` branches. The signature of `bind` does not change, and `PersonRecyclerAdapter`, which calls it with an item and a coloring, needs no adjustment. The comments that describe the old blank biography handling, and the one saying that `detailsSeparator` ignores edit mode, have to be rewritten as well.

A test should bind cards and compare view visibilities. The main case is a blank biography outside edit mode, which should give the same visibilities as a null one, both with and without content in the later sections. The next is edit mode with empty contact info, once with a business card, where `detailsSeparator` is `VISIBLE`, and once without, where it is `GONE`. A fully filled card in both modes, with all four separators visible, would guard the results that must stay as they are.

@@ -4,8 +4,9 @@
  * managers and margin decorations once. Each bind then pushes the card's lists into those adapters
  * and sets the visibility of every header, list, separator, edit button and explanation. In edit
  * mode the editable sections stay visible even when empty, with an add or edit label and an
- * explanation line; outside edit mode empty sections collapse. Clicks go out through Callbacks,
- * and the coloring passed to bind is applied to the adapters and the biography.
+ * explanation line; outside edit mode empty sections collapse. A blank biography counts as empty.
+ * A separator is visible only when its own section and some later section are shown. Clicks go out
+ * through Callbacks, and the coloring passed to bind is applied to the adapters and the biography.
  */
 package com.dravono.apps.android.ui.person.recycler
 
@@ -126,98 +127,72 @@
     }
 
     override fun bind(item: DetailsCard, coloring: AppColoring) {
-        // A null list is given to the adapter as an empty one, and skillsIsEmpty is true for both
-        // null and empty, so both cases hide the section outside edit mode.
+        // Whether a section is empty is decided once here; its visibility, button label and
+        // explanation all follow from that. A biography of only whitespace counts as empty.
+        val skillsIsEmpty = item.skills.isNullOrEmpty()
+        val biographyIsEmpty = item.biography.isNullOrBlank()
+        val socialMediaIsEmpty = item.socialMedia.isNullOrEmpty()
+        val contactInfoIsEmpty = item.contactInfo.isNullOrEmpty()
+
+        // The four editable sections are shown in edit mode even when empty. The business card has
+        // no edit button, so it is shown only when there is one, in either mode.
+        val showSkills = item.isEditMode || !skillsIsEmpty
+        val showBiography = item.isEditMode || !biographyIsEmpty
+        val showSocialMedia = item.isEditMode || !socialMediaIsEmpty
+        val showContactInfo = item.isEditMode || !contactInfoIsEmpty
+        val showBusinessCard = !item.businessCard.isNullOrBlank()
+
+        // A null list is given to the adapter as an empty one.
         skillsAdapter.setItems(item.skills ?: listOf())
-        val skillsIsEmpty = item.skills.isNullOrEmpty()
         listOf(skillsHeader, skillsRecyclerView).forEach {
-            it.visibility = if (skillsIsEmpty && !item.isEditMode) GONE else VISIBLE
-        }
-
-        // Outside edit mode the skills separator appears only when skills are present and some
-        // later section has content. Example: skills present, biography null, social media empty,
-        // one contact entry, business card blank gives VISIBLE through the contactInfo branch. In
-        // edit mode it is always shown.
-        skillsSeparator.visibility = if (!item.isEditMode) {
-            when {
-                item.isEmpty() -> GONE
-                skillsIsEmpty -> GONE
-                item.biography != null -> VISIBLE
-                !item.socialMedia.isNullOrEmpty() -> VISIBLE
-                !item.contactInfo.isNullOrEmpty() -> VISIBLE
-                !item.businessCard.isNullOrBlank() -> VISIBLE
-                else -> GONE
-            }
-        } else VISIBLE
-
-        // A null biography becomes empty text. A non-null biography, even a blank one, keeps the
-        // body visible, while the button label and explanation below treat blank as missing.
+            it.visibility = visibleIf(showSkills)
+        }
+
+        // Every separator follows one rule: it is visible when its own section is shown and at
+        // least one later section is shown. Example: outside edit mode, skills and a blank
+        // biography with nothing after them give GONE.
+        skillsSeparator.visibility = visibleIf(
+            showSkills && (showBiography || showSocialMedia || showContactInfo || showBusinessCard)
+        )
+
+        // In edit mode an empty biography keeps its header, but the body is hidden and the
+        // explanation below takes its place.
         biography.text = item.biography?.toSpannedHtml() ?: ""
-        biographyHeader.visibility =
-            if ((item.isEditMode || item.biography != null)) VISIBLE else GONE
-        biography.visibility = if ((item.biography != null)) VISIBLE else GONE
-
-        // Same chain as the skills separator, starting from the biography; it shows only when the
-        // biography is non-null and a later section has content.
-        biographySeparator.visibility = if (!item.isEditMode) {
-            when {
-                item.biography == null -> GONE
-                !item.socialMedia.isNullOrEmpty() -> VISIBLE
-                !item.contactInfo.isNullOrEmpty() -> VISIBLE
-                !item.businessCard.isNullOrBlank() -> VISIBLE
-                else -> GONE
-            }
-        } else VISIBLE
+        biographyHeader.visibility = visibleIf(showBiography)
+        biography.visibility = visibleIf(!biographyIsEmpty)
+
+        biographySeparator.visibility = visibleIf(
+            showBiography && (showSocialMedia || showContactInfo || showBusinessCard)
+        )
 
         // The header and list are hidden only when edit mode is off and the list is null or empty,
         // so in edit mode an empty section still shows its header.
         socialMediaAdapter.setItems(item.socialMedia ?: listOf())
         listOf(socialMediaHeader, socialMediaRecyclerView).forEach {
-            if (!item.isEditMode && item.socialMedia.isNullOrEmpty()) {
-                it.visibility = GONE
-            } else {
-                it.visibility = VISIBLE
-            }
-        }
-
-        // Checks only the sections below social media: contact info, then business card.
-        socialMediaSeparator.visibility = if (!item.isEditMode) {
-            when {
-                item.socialMedia.isNullOrEmpty() -> GONE
-                !item.contactInfo.isNullOrEmpty() -> VISIBLE
-                !item.businessCard.isNullOrBlank() -> VISIBLE
-                else -> GONE
-            }
-        } else VISIBLE
+            it.visibility = visibleIf(showSocialMedia)
+        }
+
+        // Only contact info and the business card come after social media.
+        socialMediaSeparator.visibility = visibleIf(
+            showSocialMedia && (showContactInfo || showBusinessCard)
+        )
 
         detailsAdapter.setItems(item.contactInfo ?: listOf())
         detailsAdapter.setColoring(coloring)
 
-        // This separator ignores edit mode; it shows only when there is contact info and a
-        // non-blank business card. Example: two contacts and a blank card give GONE.
-        detailsSeparator.visibility = when {
-            item.contactInfo.isNullOrEmpty() -> GONE
-            item.businessCard.isNullOrBlank() -> GONE
-            else -> VISIBLE
-        }
+        // Only the business card comes after contact info, so a blank card gives GONE even in edit
+        // mode, while an empty contact section in edit mode is still separated from a card.
+        detailsSeparator.visibility = visibleIf(showContactInfo && showBusinessCard)
 
         listOf(detailsRecyclerView, detailsHeader).forEach {
-            if (!item.isEditMode && item.contactInfo.isNullOrEmpty()) {
-                it.visibility = GONE
-            } else {
-                it.visibility = VISIBLE
-            }
+            it.visibility = visibleIf(showContactInfo)
         }
 
         // The business card has no edit button, and its header and holder depend only on whether
         // the string is blank, in either mode.
         businessCard.loadImage(item.businessCard)
         listOf(businessCardHeader, businessCardHolder).forEach {
-            if (item.businessCard.isNullOrBlank()) {
-                it.visibility = GONE
-            } else {
-                it.visibility = VISIBLE
-            }
+            it.visibility = visibleIf(showBusinessCard)
         }
         // Set again on every bind so a click reports the business card of the item bound last; a
         // null value sends no callback.
@@ -232,19 +207,16 @@
         // Labels are set even when the buttons are hidden, so they are already correct when edit
         // mode is turned on. Example: social media null gives the add label.
         editSkillsButton.text = if (skillsIsEmpty) stringAdd else stringEdit
-        editBioButton.text = if (item.biography.isNullOrBlank()) stringAdd else stringEdit
-        editSocialMediaButton.text = if (item.socialMedia.isNullOrEmpty()) stringAdd else stringEdit
-        editContactButton.text = if (item.contactInfo.isNullOrEmpty()) stringAdd else stringEdit
+        editBioButton.text = if (biographyIsEmpty) stringAdd else stringEdit
+        editSocialMediaButton.text = if (socialMediaIsEmpty) stringAdd else stringEdit
+        editContactButton.text = if (contactInfoIsEmpty) stringAdd else stringEdit
 
         // Each explanation is shown only in edit mode and only for an empty section, matching the
         // buttons that read add.
-        skillsExplanation.visibility = if (item.isEditMode && skillsIsEmpty) VISIBLE else GONE
-        bioExplanation.visibility =
-            if (item.isEditMode && item.biography.isNullOrBlank()) VISIBLE else GONE
-        socialMediaExplanation.visibility =
-            if (item.isEditMode && item.socialMedia.isNullOrEmpty()) VISIBLE else GONE
-        contactExplanation.visibility =
-            if (item.isEditMode && item.contactInfo.isNullOrEmpty()) VISIBLE else GONE
+        skillsExplanation.visibility = visibleIf(item.isEditMode && skillsIsEmpty)
+        bioExplanation.visibility = visibleIf(item.isEditMode && biographyIsEmpty)
+        socialMediaExplanation.visibility = visibleIf(item.isEditMode && socialMediaIsEmpty)
+        contactExplanation.visibility = visibleIf(item.isEditMode && contactInfoIsEmpty)
 
         // Coloring is reapplied on every bind, so a holder reused for a card with different colors
         // takes the new ones.
@@ -259,4 +231,9 @@
             linkColor = coloring.secondaryColor
         )
     }
+
+    /**
+     * Maps a condition to a view visibility. Hidden views are GONE, so they take up no space.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
 }
